Each row's bar in the index card list is filled to the card's own percent, so when every card has a small percent the bars are all nearly empty and cannot be compared by eye. Screens using this list should be able to ask for bars drawn in proportion to the largest percent in the list, with that card's bar full. Cards without data must not influence the scale and should show an empty bar in this mode. The value text stays as it is, and screens that do not ask keep today's bars.

The bar on each row is there so that cards can be compared at a glance. At bind time the percent is cast to an int and handed to updateProgressBar, which passes it to setProgress. The bar's max therefore decides what a full bar means, and the comment there says a percent fills it proportionally only when that max is 100.

That works when the percents are spread over the whole range. It fails when they are all small, which is easy to get when a total is split over many cards. Take 3.9, 2.4 and 1.2 on a bar with a max of 100. Today they become 3, 2 and 1, three slivers at the left edge. With 0.9 and 0.4 it is worse: both truncate to 0, so two different cards both show an empty bar.

The top end has the same trouble. If a card carries 150 and another 120, say for a target that was exceeded, setProgress limits both to the max, and both bars look full. In each case the data tells the cards apart, but the fixed scale does not.

What I want is an optional second meaning for the full bar: the largest percent in the list. In that mode 3.9, 2.4 and 1.2 give 100, 62 and 31 on a max of 100, 0.9 and 0.4 give 100 and 44, and 150 and 120 give 100 and 80. It has to be an option rather than the new behaviour, because a bar filled to a real percent is also a legitimate reading, and a row at 25 percent with a full bar would surprise anyone who expects the absolute one.

So I add setRelativeBars next to the other setters, off by default. BoardChartViewHolder builds this adapter with the two-argument constructor and then sets the listeners and the board; it never touches the new setting, so it keeps the truncated percent exactly as now, 25.9 still filling to 25. A constructor argument would serve the same purpose, but this class already takes its optional parts through setters, and I would rather follow that.

An alternative is to leave the adapter alone and have callers scale the percents before passing the cards in. That would mean overwriting a bean's percent with something that is no longer a percent, and anything else reading the same bean would get the wrong number. Another is to lower the bar's max to the largest percent. Since the max is an int, 3.9 would have to become 3 or 4, and small lists would lose the very precision they need. Scaling the value to whatever max the bar has avoids both, and it doesn't depend on the layout using 100.

For the arithmetic I divide the card's percent by the largest, multiply by the max and round. Dividing first means the largest card gives exactly one, so its bar always reaches the max. I round rather than truncate because a quotient such as 0.29 times 100 comes out just under 29 in floating point, and truncation would drop a whole step. The default path keeps its cast, since changing it would move existing bars.

Cards whose value type is +10086 need a decision. The bind code hides their value and shows the no-data text instead, so whatever percent they carry is not something the user can see except as the fill of the bar. If such a card held a stray 80, it would squash every real row for no visible reason. I leave them out of the search for the largest and give them an empty bar in relative mode. In the default mode their bar stays as it is. The type string is now needed in two more places besides the bind branch, so I give it a name and use that in all three.

A percent of zero or less also gets an empty bar. Returning early there also settles the division: once a card has data and a percent above zero, the largest is at least that percent, because the card is itself in the list. A list where nothing is above zero never reaches the division, and all its bars are empty.

I look up the largest on every bind instead of storing it. The adapter holds on to the caller's list, so the caller can change its contents and then notify, and a stored maximum would go stale without any sign of it. The cost is one pass over the list per bound row, which I accept for what is probably a short list of dashboard cards. One consequence belongs in the setter's comment: if a single card changes and that alters the largest, notifying only that row leaves the other bars on the old scale, so a caller in this mode should refresh the whole list.

Switching the option changes what rows already on screen should look like, so the setter calls notifyDataSetChanged, but only when the value really changes. The neighbouring setBoardBean does not notify, which is reasonable because it changes nothing drawn in the row. RecyclerView rejects such a notification in the middle of a layout pass, so the setting should be chosen while the adapter is being set up or from an ordinary event.

Tests should first pin the default: 25.9 gives a progress of 25 with the option untouched. With it on, 8, 4 and 1 should give 100, 50 and 13 on a max of 100, and doubling the max should double the first two. A no-data card with a percent of 80 beside a real card at 4 should leave the real one full and its own bar empty. An all-zero list should give zeros, and changing the list followed by a full notify should rescale every row.

@@ -1,6 +1,7 @@
 /*
  * Lists index cards as rows with a name, a coloured value and a horizontal progress bar filled to
- * the card's percent. Each row's colour comes from the pie chart palette by adapter position and
+ * the card's percent or, when setRelativeBars is on, to its share of the largest percent in the
+ * list. Each row's colour comes from the pie chart palette by adapter position and
  * is shared by the value text, the bar and the icon background. A name click reports the
  * configured position to the IndexedValueHandler. A row click builds a GroupDataBean from the
  * board's chart conditions and the card's own conditions and hands it to the GroupDataListener.
@@ -50,6 +51,14 @@
      */
     List<IndexCardBean> cards;
     ModelBoardBean boardBean;
+    /**
+     * Value type of a card without data; its row shows the no-data text instead of a value.
+     */
+    private static final String VALUE_TYPE_NO_DATA = "+10086";
+    /**
+     * False fills each bar to the card's own percent, true measures it against the largest one.
+     */
+    boolean relativeBars;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -83,6 +92,21 @@
 
     public void setBoardBean(ModelBoardBean boardBean) {
         this.boardBean = boardBean;
+    }
+
+    /**
+     * Chooses what a full bar stands for. When off, which is the default, each bar is filled to
+     * the card's own percent. When on, the card with the largest percent gets a full bar and the
+     * others are filled in proportion to it. The value text is the same either way.
+     * A change of this setting rebinds all rows. While it is on, a change to one card can alter
+     * the scale of every bar, so the caller should then notify for the whole list.
+     */
+    public void setRelativeBars(boolean relativeBars) {
+        if (this.relativeBars == relativeBars) {
+            return;
+        }
+        this.relativeBars = relativeBars;
+        notifyDataSetChanged();
     }
 
     public ProgressIndexCardAdapter(Context context, List<IndexCardBean> cards) {
@@ -140,8 +164,12 @@
             // row at position 7 would use colour 2.
             int color = ColorTemplate.CHART_PIE_COLORS[getAdapterPosition()%ColorTemplate.CHART_PIE_COLORS.length];
             valueTv.setTextColor(color);
-            // The percent is truncated to an int, so 25.9 fills the bar to 25.
-            updateProgressBar(progressBar, color, (int)card.getPercentValue());
+            // By default the percent is truncated to an int, so 25.9 fills the bar to 25.
+            int progress = (int)card.getPercentValue();
+            if (relativeBars) {
+                progress = getRelativeProgress(card, progressBar.getMax());
+            }
+            updateProgressBar(progressBar, color, progress);
 
 
             Map<String, Object> iconSet = card.getIconSet();
@@ -169,7 +197,7 @@
             // and data rows.
             valueTv.setVisibility(View.VISIBLE);
             noDataTv.setVisibility(View.GONE);
-            if ("+10086".equals(card.getValueType())) {
+            if (VALUE_TYPE_NO_DATA.equals(card.getValueType())) {
                 typeTv.setVisibility(View.INVISIBLE);
                 valueTv.setVisibility(View.INVISIBLE);
                 noDataTv.setVisibility(View.VISIBLE);
@@ -221,6 +249,35 @@
     }
 
     /**
+     * Scales the card's percent so that the largest percent in the list reaches barMax. For
+     * example, percents of 8, 4 and 1 with a barMax of 100 give 100, 50 and 13. Cards without data
+     * and cards at or below zero give 0.
+     */
+    private int getRelativeProgress(IndexCardBean card, int barMax) {
+        double percent = card.getPercentValue();
+        if (VALUE_TYPE_NO_DATA.equals(card.getValueType()) || percent <= 0) {
+            return 0;
+        }
+        // The card itself is in the list, so the largest percent is above zero here.
+        return (int) Math.round(percent / getLargestPercent() * barMax);
+    }
+
+    /**
+     * Returns the largest percent among the cards with data, or 0 when none is above zero. It is
+     * looked up on each call because the list belongs to the caller, who may change its contents.
+     */
+    private double getLargestPercent() {
+        double largest = 0;
+        for (IndexCardBean card : cards) {
+            double percent = card.getPercentValue();
+            if (!VALUE_TYPE_NO_DATA.equals(card.getValueType()) && percent > largest) {
+                largest = percent;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Builds a two-layer drawable. The background layer is a rounded C57 gradient whose two stops
      * are the same colour. The progress layer is the row colour, clipped so that it reveals from
      * the left in proportion to the progress level.
@@ -254,7 +311,7 @@
         mProgressDrawable.setId(1, android.R.id.progress);
         bar.setProgressDrawable(mProgressDrawable);
         // The value is read against the bar's max, so a percent value fills the bar proportionally
-        // only when the max is 100.
+        // only when the max is 100. A relative value has already been scaled to the max.
         bar.setProgress(value);
     }
 }
